The page transformer factory only accepts a TransitionEffect value. When the effect comes from a string setting, a remote config or a layout attribute, every caller has to turn text or an index into the enum on its own. TransitionEffect.valueOf is case-sensitive and throws on unknown names, and indexing values() throws when out of range. The factory should resolve effects from a name and from an index. Names should match regardless of case or of underscores, hyphens and spaces. Anything unrecognised should fall back to Default, as the factory already does for unmapped effects.

Today create takes a TransitionEffect and switches over it. Every known constant gets its own subclass, and the default branch hands back a DefaultPageTransformer for anything else. That fallback shows the intent: an effect that cannot be mapped should degrade to the plain transformer, not fail. The intent stops at the enum boundary, though. Nothing in the class helps a caller whose effect arrives as text or as a number.

In a UI library those are the usual ways an effect arrives. A layout attribute declared as an enum reaches the view as an int. A preference or server-driven setting reaches it as a string. The standard tools for converting these are strict. TransitionEffect.valueOf("zoomfade") throws IllegalArgumentException because the constant is spelled ZoomFade. TransitionEffect.values()[20] throws ArrayIndexOutOfBoundsException. The lenient fallback that create already offers is therefore lost before create is ever reached, and each caller ends up writing its own try/catch and range check.

I want the resolution to live next to the switch it feeds. Three public pieces cover it. parseTransitionEffect(String) returns the enum itself, for callers that want to store or compare the effect. createByName(String) and createByIndex(int) return a ready transformer. Both factories delegate to the existing create, so the mapping from effect to subclass stays in one switch and no second list of constants needs maintaining.

I considered overloading create with String and int parameters and decided against it. A caller that writes create(null) today compiles against the TransitionEffect overload and gets the documented NullPointerException. With a String overload beside it, that call would become ambiguous and stop compiling. Distinct method names avoid any change to how existing create calls resolve. They also say at the call site what kind of input is being interpreted.

Name matching ignores case and also drops underscores, hyphens and spaces. That covers the spellings people actually write in XML or JSON: "zoom_fade", "Zoom-Fade", "ZOOM FADE" and "ZoomFade" all normalise to "zoomfade". Both sides go through the same normaliser, which lowercases the enum constant's name() and the input identically. Because of that, I do not hard-code any spelling, and new constants added to TransitionEffect later are picked up automatically. The lowercasing goes character by character through Character.toLowerCase, which does not depend on the default locale. With String.toLowerCase() under a Turkish locale, "FLIP" would lowercase to a dotless ı and fail to match "flip".

Collisions are worth checking. The constants this class switches on are Default, Alpha, Rotate, Cube, Flip, Accordion, ZoomFade, Fade, ZoomCenter, ZoomStack, Stack, Depth and Zoom, and all of them stay distinct after normalisation. Zoom and ZoomFade, for example, become "zoom" and "zoomfade", which never equal each other. If TransitionEffect ever gains constants that differ only in case or separators, the loop returns the first one in declaration order. That is deterministic, but a test should guard against such a pair appearing.

For fallbacks, a null name and an unrecognised name both resolve to TransitionEffect.Default. That matches the default branch of the switch, and it matches the promise in the create Javadoc that anything without a case becomes Default. An empty string normalises to "", which no constant matches, so it also gives Default. For indices, anything below zero or at or beyond values().length gives create(TransitionEffect.Default). A valid index goes through values(), so it follows declaration order in TransitionEffect. Which constant sits at index 0 depends on that enum; it is probably Default, and the Javadoc states the dependence on declaration order rather than a specific constant.

Two examples show the difference. With the name "zoom_fade", a caller today that uses valueOf gets IllegalArgumentException. With createByName("zoom_fade"), the input normalises to "zoomfade", matches ZoomFade, and create returns a ZoomFadePageTransformer. With index 20, values()[20] throws today unless there are more than 20 constants. createByIndex(20) instead falls outside the range and returns a DefaultPageTransformer. The string "sparkle" matches nothing and also yields a DefaultPageTransformer, where valueOf would have thrown.

Nothing else in the class has to change behaviour. create keeps its signature, its switch and its NullPointerException for a null enum. The abstract hooks and transformPage are untouched. The class header comment currently describes only a factory over TransitionEffect values, so I extend it to mention resolution by name and by index and keep it accurate. The normaliser is private because it is an implementation detail of matching, not an API anyone should depend on.

Tests should pin down several things. Every TransitionEffect constant round-trips through parseTransitionEffect(effect.name()). Lowercase, uppercase, underscored, hyphenated and spaced spellings of ZoomFade all resolve to ZoomFade. "zoom" resolves to Zoom and not ZoomFade. Null, "" and an unknown word resolve to Default. For indices, -1 and values().length each yield an instance of DefaultPageTransformer. Each valid index yields the same class that create(values()[i]) yields. A locale test is worthwhile too: with the default locale set to Turkish, "FLIP" and "flip" should still resolve to Flip.

Normalisation is linear in the input length, and the loop visits each constant once. This happens when a transformer is configured, not per frame in transformPage, so cost is not a concern. Allocating one StringBuilder per comparison is acceptable for a handful of constants.

@@ -1,7 +1,9 @@
 /*
  * An abstract ViewPager.PageTransformer that sorts each page by its position into three hooks,
  * offscreen, left and right, plus a factory that maps TransitionEffect values to concrete
- * subclasses. Subclasses supply only the hooks, and transformPage here does the range dispatch.
+ * subclasses. The factory can also resolve an effect from its name or from its index, for effects
+ * that come from string settings or layout attributes. Subclasses supply only the hooks, and
+ * transformPage here does the range dispatch.
  */
 package com.jalnovia.hun.lib.ui.Transformer;
 
@@ -65,6 +67,60 @@
     }
 
     /**
+     * Looks the effect up by name, so it can come from a string setting or a layout attribute.
+     * Case is ignored, as are underscores, hyphens and spaces, so "zoom_fade", "Zoom-Fade" and
+     * "ZOOMFADE" all give ZoomFade. A null or unknown name gives Default, the same fallback
+     * create uses for effects without a case.
+     */
+    public static TransitionEffect parseTransitionEffect(String name) {
+        if (name == null) {
+            return TransitionEffect.Default;
+        }
+        String wanted = normalizeEffectName(name);
+        for (TransitionEffect effect : TransitionEffect.values()) {
+            if (normalizeEffectName(effect.name()).equals(wanted)) {
+                return effect;
+            }
+        }
+        return TransitionEffect.Default;
+    }
+
+    /**
+     * Creates the transformer for the effect with the given name, resolved as in
+     * parseTransitionEffect, so a null or unknown name gives the Default transformer.
+     */
+    public static BGAPageTransformer createByName(String effectName) {
+        return create(parseTransitionEffect(effectName));
+    }
+
+    /**
+     * Creates the transformer for the effect at the given index in TransitionEffect.values(), that
+     * is, in declaration order, which is how enum-typed layout attributes usually arrive. An index
+     * below zero or past the last effect gives the Default transformer.
+     */
+    public static BGAPageTransformer createByIndex(int effectIndex) {
+        TransitionEffect[] effects = TransitionEffect.values();
+        if (effectIndex < 0 || effectIndex >= effects.length) {
+            return create(TransitionEffect.Default);
+        }
+        return create(effects[effectIndex]);
+    }
+
+    /**
+     * Lowercases without regard to the default locale and drops underscores, hyphens and spaces.
+     */
+    private static String normalizeEffectName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives only positions below -1 or above 1, meaning pages more than one page-width away on
      * either side.
      */
